When a client-credentials token request fails or misbehaves, there is nothing in the logs to show what happened. Nothing records which token URL the requester was built with, which client id a request went out for, which scopes it carried, or whether it succeeded. A client id or secret that comes back empty from the identity service is also passed on silently, so the resulting refusal looks like a server problem. Operators need enough trace output to tie a failed token request to its client and scopes, and a clear warning when the configured identity is incomplete.

Today the requester is silent. The constructor passes `clientIdentityService.getOAuthTokenURL()` straight into the superclass and keeps only the identity service. `requestAccessToken(Collection<String>)` reads the client id and secret, builds the Basic header and the `grant_type` pair, and returns whatever `requestToken` produces. If the identity service has no token URL configured, no client id, or an empty secret, that shows up only later as an exception from the base class or a refusal from the token endpoint. Nothing connects that failure to the client or scopes involved.

The file has no logging dependency of its own. I don't want to assume the module's logging facade here, so I'll use `java.util.logging` from the standard library. That means a static `LOGGER` for the class, plus imports of `Level` and `Logger`. The level split is simple. Routine progress such as construction, request start and success goes to FINE, so it costs nothing unless someone turns it on. Conditions an operator should notice without being asked go to WARNING.

The token URL is the awkward part. I'd like to log it at construction, and a null URL deserves a warning. It can only be seen as the argument to `super(...)`, and the class comment says it is read once, at construction. Calling `getOAuthTokenURL()` a second time would break that. A private delegating constructor that stores it would also work, but I'd have to declare its type. Its return type is probably a String but might be a URL object, and I don't want to guess. A small generic static helper avoids both problems. `logTokenURL(T)` logs the value, warns when it is null, and returns it unchanged. Wrapping the existing `super` argument in it keeps the single read and whatever type the superclass expects. It also leaves the public constructor signature alone, so `TokenRequesterRegistration` and the tests that call `new ClientCredentialsTokenRequester(identity, null, Machine.BUILDERS)` still compile and behave the same.

In `requestAccessToken`, I'll check the credentials right after they are read. An empty or null client id gets a warning. A null client id currently turns into the literal "null" in the joined credentials, and that is worth flagging. For the secret I distinguish two cases. A null secret gets a warning that the request cannot be built, because `new String(clientSecret)` will then throw a NullPointerException on the next lines. An empty secret gets a warning that the endpoint is likely to reject the request. Neither check changes control flow. The exception, the header value and the encoded credentials all stay exactly as they are now. The secret itself never appears in any message, and the warnings mention only the client id.

Around the call to `requestToken` I want two signals. The first is a FINE line before the call, naming the client and the scopes. The second is an outcome line afterwards. I considered catching `OAuth2Exception` and `HttpException`, logging and rethrowing. But catching a checked exception that `requestToken` may not actually declare would not compile, and I can't confirm its throws clause from here. So I'll use a flag with `try`/`finally`. The flag is set only after `requestToken` returns. If the flag is still false in `finally`, I log a warning that the request for that client failed, and the original exception keeps propagating unchanged. Callers get the same exception types and messages as today.

The no-argument overload still delegates with `null`, so that path needs nothing of its own. It will log through the same code. For readability the request line prints "(none)" when scopes is null rather than the word null. The MessageFormat patterns I use contain no single quotes, so parameter substitution is safe.

For example, take a requester whose identity has id "abc" and secret "xyz", called with no scopes. Today the request goes out and nothing is logged. Afterwards, with FINE enabled, it logs "Requesting client_credentials token for client abc with scopes (none)". On success it logs "Obtained client_credentials token for client abc". The Authorization header is still "Basic YWJjOnh5eg==". Now take an identity whose `getOAuthTokenURL()` returns null. Today nothing is logged at construction. Afterwards a WARNING says the identity service returned no OAuth token URL, and null is still passed to `super` exactly as before.

Another example is an identity with id "abc" and an empty secret array. Today it silently sends "abc:" encoded. Afterwards it first logs a warning that client abc has an empty secret. If the endpoint then refuses and `requestToken` throws, the `finally` block adds "Client credentials token request failed for client abc" before the exception reaches the caller.

A test should pin down three things. The header and form values are unchanged. Exceptions from `requestToken` still reach the caller with the same type. A null secret still ends in a NullPointerException, just as it does now. A handler attached to the class's logger can then assert on the warning for an empty secret and on the failure line, and check that the secret text never appears in any record.

@@ -13,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 
@@ -25,12 +27,14 @@
  * Request / Obtain a token from UAA using the client credentials grant type.
  */
 public class ClientCredentialsTokenRequester extends AbstractTokenRequester {
+	private static final Logger LOGGER = Logger.getLogger(ClientCredentialsTokenRequester.class.getName());
+
 	private IClientIdentity clientIdentityService;
 
     public ClientCredentialsTokenRequester(IClientIdentity clientIdentityService,
             SSLContext sslContext,
             HttpClientBuilderFactory httpClientBuilderFactory) {
-        super(clientIdentityService.getOAuthTokenURL(),
+        super(logTokenURL(clientIdentityService.getOAuthTokenURL()),
                 sslContext,
                 httpClientBuilderFactory);
         this.clientIdentityService = clientIdentityService;
@@ -47,6 +51,16 @@
         // User:password
         char[] clientSecret = this.clientIdentityService.getClientSecret();
         String clientId = this.clientIdentityService.getClientId();
+        if (clientId == null || clientId.isEmpty()) {
+            LOGGER.warning("Client identity returned no client id; the token request is likely to be rejected");
+        }
+        if (clientSecret == null) {
+            LOGGER.log(Level.WARNING, "Client identity returned no client secret for client {0}; the token request cannot be built",
+                    clientId);
+        } else if (clientSecret.length == 0) {
+            LOGGER.log(Level.WARNING, "Client identity returned an empty client secret for client {0}; the token request is likely to be rejected",
+                    clientId);
+        }
         // Credentials are joined as id:secret; for id "abc" and secret "xyz" this gives "abc:xyz",
         // which encodes to "YWJjOnh5eg==". The secret is read fresh on every request.
         sb.append(clientId).append(':').append(new String(clientSecret));
@@ -62,8 +76,20 @@
 
         // Exactly one header and one form field are passed; any scopes are appended by the base
         // class.
-        return requestToken(Collections.singletonList(header),
-                Collections.singletonList(pair), scopes);
+        LOGGER.log(Level.FINE, "Requesting client_credentials token for client {0} with scopes {1}",
+                new Object[] { clientId, scopes == null ? "(none)" : scopes });
+        boolean obtained = false;
+        try {
+            OAuthSuccessResponse response = requestToken(Collections.singletonList(header),
+                    Collections.singletonList(pair), scopes);
+            obtained = true;
+            LOGGER.log(Level.FINE, "Obtained client_credentials token for client {0}", clientId);
+            return response;
+        } finally {
+            if (!obtained) {
+                LOGGER.log(Level.WARNING, "Client credentials token request failed for client {0}", clientId);
+            }
+        }
     }
     
     @Override
@@ -71,4 +97,16 @@
     	// The no-argument form sends no scope field.
     	return this.requestAccessToken(null);
     }
+
+    /**
+     * Logs the token URL read from the identity service and passes it through unchanged.
+     */
+    private static <T> T logTokenURL(T tokenURL) {
+        if (tokenURL == null) {
+            LOGGER.warning("Client identity service returned no OAuth token URL");
+        } else {
+            LOGGER.log(Level.FINE, "Client credentials token requester using token URL {0}", tokenURL);
+        }
+        return tokenURL;
+    }
 }
